The Image module only covers two parts of Tk's image command: asking for an image's type and listing image names. Code that builds on it cannot delete an image, cannot ask whether an image is still shown by any widget, and cannot find out which image types the interpreter supports. Callers have to go around the module to do any of that. Please expose `image delete`, `image inuse` and `image types` through the module's global, next to the two existing functions. Delete and inuse should accept the tagged image values the module already returns. The existing slots and behaviour must stay as they are.

Today the module covers a small slice of Tk's image command. cTKtoCAMLimage_1460 sends "image type" for a name. It wraps the name as BITMAP or PHOTO, or raises with the unknown image type message. names_1463 sends "image names", splits the reply with camltk_splitlist, and maps each name through slot 1 of the module's global. entry creates that global with two slots, putting names in slot 0 and the typing closure in slot 1. Nothing else of the image command can be reached. A program that has made a photo cannot remove it, cannot ask whether a widget still shows it, and cannot check which types Tk offers before relying on "photo".

The gap is in coverage, not in the existing logic. I want to leave both functions alone and add three neighbours built the same way. Each one sends a Tk command through Protocol.tkEval_1042, shapes the reply, and is reached both as a static method and as a closure in the global. Programs already use the global this way. They call entry, then apply Image.getGlobal().get0() to unit to walk the name list. Later code will probably reach the new functions the same way.

For the arguments I follow what the module already hands out. delete_1466 and inuse_1470 take an image value, not a bare string. cTKtoCAMLimage builds its result as a tag-0 block of either BITMAP or PHOTO followed by the name, so field 1 holds the name in both cases. Reading image.get1() gives the name without checking the tag, which fits, because Tk deletes and queries by name alone. The lists that names returns can then go straight into delete or inuse with no unwrapping. types_1468 takes unit, like names, because "image types" has no operand.

Replies need little work. "image delete" returns nothing useful, so delete returns Value.UNIT once tkEval has returned. "image types" returns a Tk list, and camltk_splitlist already turns that kind of reply into a list of strings for names. types returns that list directly, with no mapping, since the entries are type names and not images. "image inuse" answers "0" or "1". I compare the reply with "0" using Str.caml_string_notequal, the same primitive that cTKtoCAMLimage uses. Its result is already an OCaml boolean, so inuse returns it unchanged: a reply of "1" gives true and "0" gives false.

The command words need a shape. The constants block stores each word of a command as a tag-0 block around a string, for example positions 0 and 1 for "image type" and 6 and 7 for "image names". One option is to add "delete", "types" and "inuse" to createConstants. But the file reads constants only through get0 to get7, and all eight positions are taken. Extending the block would mean reaching past the accessors the file uses and growing a per-thread table that existing code indexes by position. A small private helper, word, builds the same tag-0 block around a string at the point of use. That keeps createConstants and its eight indices exactly as they are. The new commands then read much like the comments that describe them.

The global grows from two slots to five. I append the new closures rather than reorder. Slot 0 stays names and slot 1 stays the typing closure, which names_1463 reads through globals_Image.get1(). Both existing callers and names keep working. Delete goes in slot 2, types in slot 3 and inuse in slot 4. None of them reads the global, so, unlike names, they do not depend on the order in which entry fills the slots. I still set them after the first two so that the current sequence stays visible. The entry comment has to change from "two-slot" to "five-slot" and mention the new slots.

The method handles follow the existing pattern. Each function gets a public static final MethodHandle with the same name as the method, resolved during class initialisation by its own linkage method. Each linkage method does a findStatic with oneArgumentType and caches either the handle or the converted LinkageError in its own cell of Linkage.cells. The cell array grows from 2 to 5. Indices 2, 3 and 4 belong to delete, types and inuse, and the comment on the array has to list them. All three new functions take one Value and return one Value, so the existing signature applies, and its comment changes from "both functions" to "every function". The new fields come after names_1463 in textual order, so the existing handles are initialised exactly as before.

I considered one generic linkage method taking an index and a name. It would shorten the tail of the class, but it would also mean rewriting the two existing lookups, and that is outside this task. Three more methods in the same pattern keep each function's failure path separate and match the file.

Some edge cases need care. Deleting or querying a name Tk does not know is an error on the Tk side, and tkEval probably raises then, as it already does for a bad "image type" query. I do not catch or reword that. Deleting an image and then calling names should leave it out of the list. If the interpreter has an image type other than bitmap or photo, types lists it as a string, while names still raises on it as today. That is deliberate, and I keep it. Passing an image value whose field 1 is not a string would give Tk an odd token, but every image value in this module is built with the name in field 1.

One example with concrete values: a Tk interpreter holding a photo named "p" and a bitmap named "b". Today the program can call names and get two tagged values after two "image type" queries, and nothing else. With the change, applying slot 4 to the photo value sends "image inuse p". The reply "0" is compared with "0", so the result is false. After a label is configured with that photo, the reply "1" differs from "0" and the result is true. Applying slot 2 to the bitmap value sends "image delete b". A following names call then issues a single "image type" query and returns one PHOTO value.

A second example is types on a standard interpreter. It sends "image types", whose reply splits into the type names Tk knows, probably including "bitmap" and "photo". The reply comes back as a plain string list, without the "image type" round trips that names performs.

Tests should cover several points. After entry, slots 0 and 1 still behave as before, and slots 2, 3 and 4 hold closures. With a Tk interpreter available, a test should confirm that types includes "photo", and that inuse on a freshly created, unshown image is false. It should also confirm that delete on a value from names removes that name from the next names result. The existing missing-image check on cTKtoCAMLimage should raise as it does now.

The class header also has to change, since it describes two functions and "both" handles. It should name the five functions, keep the note that names reaches the typing function through slot 1 and so needs entry first, and state that the three new functions do not depend on any slot. Nothing else changes: not the constants, not the BITMAP and PHOTO hashes, and not the error message text.

@@ -1,9 +1,10 @@
 /*
- * Exposes Tk's image command as two functions: one turns an image name into a tagged value by
- * asking Tk for its type, and one lists all image names and types each of them. names_1463 reaches
+ * Exposes Tk's image command as five functions: one turns an image name into a tagged value by
+ * asking Tk for its type, one lists all image names and types each of them, one deletes an image,
+ * one lists the image types Tk knows and one asks whether an image is in use. names_1463 reaches
  * the typing function through slot 1 of the module's own global, which entry fills. So entry must
- * run before names is used. Method handles for both functions are looked up once during class
- * initialisation through the Linkage cache.
+ * run before names is used; delete, types and inuse depend on no slot. Method handles for all
+ * five functions are looked up once during class initialisation through the Linkage cache.
  */
 package ocaml.otherlibs.labltk;
 
@@ -92,19 +93,57 @@
         return List.map_1040(globals_Image.get1(), CltkMisc.camltk_splitlist(Protocol.tkEval_1042(Value.createBlock(0, constants.get6(), constants.get7()))));
     }
 
+    /**
+     * Wraps one word of a Tk command the way the constants above do, as a tag-0 block around a
+     * string.
+     */
+    private static Value word(String text) {
+        return Value.createBlock(0, Value.createString(text));
+    }
+
+    /**
+     * Sends "image delete" for the name in field 1 of an image value, the field where
+     * cTKtoCAMLimage keeps the name for both BITMAP and PHOTO. The tag is not consulted, since Tk
+     * deletes by name alone. Returns unit.
+     */
+    public static Value delete_1466(Value image) throws Fail$Exception, Fatal$Exception {
+        Protocol.tkEval_1042(Value.createBlock(0, word("image"), word("delete"), Value.createBlock(0, image.get1())));
+        return Value.UNIT;
+    }
+
+    /**
+     * Sends "image types" and splits the reply, giving the image types the interpreter knows as
+     * plain strings, in the order Tk reports them.
+     */
+    public static Value types_1468(Value unit) throws Fail$Exception, Fatal$Exception {
+        return CltkMisc.camltk_splitlist(Protocol.tkEval_1042(Value.createBlock(0, word("image"), word("types"))));
+    }
+
+    /**
+     * Sends "image inuse" for the name in field 1 of an image value and turns the reply into a
+     * boolean: any reply other than "0" counts as true.
+     */
+    public static Value inuse_1470(Value image) throws Fail$Exception, Fatal$Exception {
+        return Str.caml_string_notequal(Protocol.tkEval_1042(Value.createBlock(0, word("image"), word("inuse"), Value.createBlock(0, image.get1()))), Value.createString("0"));
+    }
+
     // The hashes of the variants `Bitmap and `Photo.
     public static final Value BITMAP = Value.createLong(631276559);
     public static final Value PHOTO = Value.createLong(-719243118);
 
     /**
-     * Creates the two-slot "Image" global. Slot 1 receives the typing function and slot 0 the
-     * names function; names depends on slot 1 being set.
+     * Creates the five-slot "Image" global. Slot 1 receives the typing function and slot 0 the
+     * names function; names depends on slot 1 being set. Slots 2 to 4 hold delete, types and
+     * inuse, which need no other slot.
      */
     public static Value entry() throws Fail$Exception, Fatal$Exception {
         final Value image;
-        image = AbstractNativeRunner.createGlobal("Image", 2);
+        image = AbstractNativeRunner.createGlobal("Image", 5);
         image.set1(Value.createClosure(cTKtoCAMLimage_1460));
         image.set0(Value.createClosure(names_1463));
+        image.set2(Value.createClosure(delete_1466));
+        image.set3(Value.createClosure(types_1468));
+        image.set4(Value.createClosure(inuse_1470));
         return Value.ZERO;
     }
 
@@ -115,7 +154,7 @@
     public static final MethodHandle cTKtoCAMLimage_1460 = cTKtoCAMLimageLinkage();
 
     /**
-     * Value -> Value, the signature looked up for both functions here.
+     * Value -> Value, the signature looked up for every function here.
      */
     private static MethodType oneArgumentType() {
         final Class<?>[] ptypes = new Class[]{Value.class};
@@ -124,6 +163,12 @@
 
     public static final MethodHandle names_1463 = namesLinkage();
 
+    public static final MethodHandle delete_1466 = deleteLinkage();
+
+    public static final MethodHandle types_1468 = typesLinkage();
+
+    public static final MethodHandle inuse_1470 = inuseLinkage();
+
     /**
      * Caches the outcome of each lookup, either the handle or its LinkageError, so that a lookup
      * is never retried once stored.
@@ -131,10 +176,10 @@
     private static final class Linkage {
 
         /**
-         * Slot 0 belongs to cTKtoCAMLimage and slot 1 to names; null means nothing has been stored
-         * yet.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
+         * Slot 0 belongs to cTKtoCAMLimage, slot 1 to names and slots 2 to 4 to delete, types and
+         * inuse; null means nothing has been stored yet.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
         final LinkageError error;
 
@@ -273,4 +318,55 @@
         return (MethodHandle) linkage.get();
     }
 
+    /**
+     * Same pattern for delete_1466 in slot 2.
+     */
+    private static MethodHandle deleteLinkage() {
+        Linkage linkage;
+        if (null == (linkage = Linkage.cells.get(2))) {
+            try {
+                linkage = Linkage.keep(2, MethodHandles.lookup().findStatic(Image.class, "delete_1466", oneArgumentType()), null);
+            } catch (ReflectiveOperationException ex) {
+                linkage = Linkage.keep(2, null, Linkage.failure(ex));
+            } catch (LinkageError le) {
+                linkage = Linkage.keep(2, null, le);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    /**
+     * Same pattern for types_1468 in slot 3.
+     */
+    private static MethodHandle typesLinkage() {
+        Linkage linkage;
+        if (null == (linkage = Linkage.cells.get(3))) {
+            try {
+                linkage = Linkage.keep(3, MethodHandles.lookup().findStatic(Image.class, "types_1468", oneArgumentType()), null);
+            } catch (ReflectiveOperationException ex) {
+                linkage = Linkage.keep(3, null, Linkage.failure(ex));
+            } catch (LinkageError le) {
+                linkage = Linkage.keep(3, null, le);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    /**
+     * Same pattern for inuse_1470 in slot 4.
+     */
+    private static MethodHandle inuseLinkage() {
+        Linkage linkage;
+        if (null == (linkage = Linkage.cells.get(4))) {
+            try {
+                linkage = Linkage.keep(4, MethodHandles.lookup().findStatic(Image.class, "inuse_1470", oneArgumentType()), null);
+            } catch (ReflectiveOperationException ex) {
+                linkage = Linkage.keep(4, null, Linkage.failure(ex));
+            } catch (LinkageError le) {
+                linkage = Linkage.keep(4, null, le);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
 }
